The show/hide toggle on the password field reacts to where a touch is released and ignores where it started. A drag that begins in the text, for example while selecting characters, and ends over the eye icon flips the mask. The field then never receives that release, so its own gesture is left unfinished. A tap on the icon also reaches the field first, which moves the cursor. The toggle should fire only for a tap that both starts and ends on the icon. Such a tap should belong to the icon alone. Gestures that start in the text should go to the field untouched.

Today `onTouch` checks only whether the action is 1, which is `MotionEvent.ACTION_UP`. On every release it asks whether the raw x is at least the field's right edge minus the width of the end drawable. If so, it swaps the transformation method and returns true. Every other event goes to `v.onTouchEvent(event)`, including the press that began the gesture. So the decision rests on the release point only, and the field has already handled the press by the time the listener claims the release.

That causes two faults. Take a field whose right edge is at 1000 on screen and an icon 48 wide, so the zone starts at 952. A finger goes down at x 300, drags to select some text and lifts at x 980. Today the press at 300 reaches the field, which places the cursor and starts tracking the drag. The release at 980 falls in the zone, so the mask flips and the release is consumed. The field never sees its gesture end, and the user toggles visibility by accident. With the fix, the press at 300 is not on the icon, nothing is recorded, and the release goes to the field as normal, with no toggle.

The second fault is a plain tap on the icon, down at 970 and up at 975. Today the press goes to the field first, which moves the cursor under the icon and may take focus. Then the release toggles. With the fix, the press is claimed by the listener and the release toggles, so the field is never involved. If the finger goes down at 970 and slides off to 500 before lifting, today the field gets both events and nothing toggles. With the fix the gesture is still consumed, because it began on the icon, and nothing toggles either, since the release is outside the zone.

The fix needs one piece of state: whether the current gesture began on the icon. I keep it in a `pressedOnIcon` field on the listener. The listener is set on a single view, so one flag per instance is enough. On action 0 (`ACTION_DOWN`) the flag is set from the hit test, and the press is consumed only when it lands on the icon. Setting it on every press, rather than only when true, also clears any stale value from an earlier gesture that never finished cleanly.

While the flag is set, every event of the gesture is consumed. Action 1 and action 3 (`ACTION_CANCEL`) both clear it, and only action 1 whose raw x is still in the zone toggles. Consuming the moves and a stray release matters because the field never got the press. Passing it half a gesture would only produce odd selection or press states. When the flag is not set, the code falls through to the existing `return v != null ? v.onTouchEvent(event) : true;` unchanged.

The hit test is now needed in two places, on the press and on the release. So I move it into a small private method, `isOnEndIcon`, that takes the raw x. It keeps the current arithmetic exactly. It reads the field's screen location, adds the width to get the right edge, and compares against the width of the bounds of `getCompoundDrawables()[2]`, re-reading the binding with the same uninitialized-property checks. I do not change how the zone is computed, or the lack of a guard for a missing end drawable. That keeps this fix to the gesture logic alone. The example with right 1000 and width 48 moves with the code into the method's comment.

I considered tracking the press position and comparing distances instead of re-running the hit test on release. That would differ from how the file already defines "on the icon", and it would still need the zone check on the press. Reusing one hit test for both ends keeps the two decisions consistent. I also considered letting the icon press through to the field while remembering it. But then the cursor jump the task complains about would remain.

Edge cases: a null event leaves `valueOf` null, and both new branches check for that, so it still reaches `v.onTouchEvent(null)` as before. The action is still read with `getAction()`, so pointer-down and pointer-up codes for second fingers do not match 0 or 1. Within an icon gesture they are swallowed, and otherwise they pass through, as they do now. The toggle body itself is unchanged, including its log lines and the order of checks on `getTransformationMethod()`.

Callers will notice a few things. A tap on the icon no longer reaches the field, so it neither moves the cursor nor gives focus through that press. Releases over the icon after a drag from the text no longer toggle and are no longer consumed. Because the hit test now also runs on the press, an unset binding or a missing end drawable throws on the press instead of on the release. The comment at the top of the class describes release-only behaviour, so I rewrite it to describe the claimed gesture. The comment about returning true moves to the single return that now consumes the whole gesture.

A test should pin down four sequences on a field with a known right edge and icon width. A press and a release both in the zone toggle once and return true for both. A press outside followed by a release inside returns the view's own results and does not toggle. A press inside followed by a release outside returns true and does not toggle. A press inside followed by a cancel clears the state, so the next press outside the zone is passed through.

@@ -1,9 +1,10 @@
 /*
- * Turns the end icon of the password field on MidaRaLoginFragment into a show/hide toggle. When a
- * touch is released within the icon's width of the field's right edge, it flips the field between
- * masked and plain text and consumes the event. All other touches, and releases elsewhere, go back
- * to the view's own touch handling. The fragment's binding is read again at each step and must be
- * set, or an uninitialized-property exception is thrown.
+ * Turns the end icon of the password field on MidaRaLoginFragment into a show/hide toggle. A touch
+ * that goes down within the icon's width of the field's right edge is claimed by the icon: the
+ * whole gesture is consumed, and if it is released still within that zone it flips the field
+ * between masked and plain text. Gestures that begin elsewhere go to the view's own touch handling
+ * in full, even if they are released over the icon. The fragment's binding is read again at each
+ * step and must be set, or an uninitialized-property exception is thrown.
  */
 package org.norlavan.torvavia.kingschatlogin;
 
@@ -21,6 +22,9 @@
 
     final MidaRaLoginFragment owner;
 
+    // Set when a press starts on the end drawable, until that gesture is released or cancelled.
+    private boolean pressedOnIcon;
+
     public PasswordToggleTouchListener(MidaRaLoginFragment owner) {
         this.owner = owner;
     }
@@ -35,30 +39,28 @@
             valueOf = event.getAction();
         }
 
-        // A tap released on the end drawable toggles the password visibility
-        if (valueOf != null && valueOf.intValue() == 1) {
-            // Action 1 is MotionEvent.ACTION_UP, so only a release reaches here.
-            float rawX = event.getRawX();
-            LoginV2Binding binding = this.owner.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // A press that lands on the end drawable belongs to the icon, so the field neither moves
+        // its cursor nor starts a selection for it.
+        if (valueOf != null && valueOf.intValue() == 0) {
+            // Action 0 is MotionEvent.ACTION_DOWN.
+            pressedOnIcon = isOnEndIcon(event.getRawX());
+            if (pressedOnIcon) {
+                return true;
             }
-            int[] location = new int[2];
-            // getLocationOnScreen fills x then y; only x is used, to get the field's right edge in
-            // the same screen space as the raw touch.
-            binding.etPassword.getLocationOnScreen(location);
-            int right = location[0] + binding.etPassword.getWidth();
-            binding = this.owner.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        }
+
+        // Once a press has started on the icon, the rest of the gesture belongs to it too.
+        if (pressedOnIcon && valueOf != null) {
+            int action = valueOf.intValue();
+            // Action 1 is MotionEvent.ACTION_UP and action 3 is MotionEvent.ACTION_CANCEL; either
+            // ends the gesture.
+            if (action == 1 || action == 3) {
+                pressedOnIcon = false;
             }
-            // Index 2 is the end drawable; without one this throws. getRawX is in screen pixels,
-            // and right is the field's right edge on screen. Example: right 1000 and an icon 48 wide
-            // means touches at x 952 or more toggle.
-            if (rawX >= right - binding.etPassword.getCompoundDrawables()[2].getBounds().width()) {
-                binding = this.owner.binding;
+            // Only a release still on the icon toggles the password visibility; dragging off the
+            // icon first, or a cancel, leaves it as it is.
+            if (action == 1 && isOnEndIcon(event.getRawX())) {
+                LoginV2Binding binding = this.owner.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -82,13 +84,35 @@
                     }
                     binding.etPassword.setTransformationMethod(null);
                 }
-                // Returning true consumes the release, so the field's own handling does not also
-                // act on it.
-                return true;
             }
+            // Returning true consumes every event of the gesture, so the field's own handling
+            // never sees moves or a release without the press that began them.
+            return true;
         }
 
         // A null view makes the listener report the event as handled.
         return v != null ? v.onTouchEvent(event) : true;
     }
+
+    // Reports whether a raw screen x lies within the end drawable's width of the field's right
+    // edge. Index 2 is the end drawable; without one this throws. Example: right 1000 and an icon
+    // 48 wide means x 952 or more is on the icon.
+    private boolean isOnEndIcon(float rawX) {
+        LoginV2Binding binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int[] location = new int[2];
+        // getLocationOnScreen fills x then y; only x is used, to get the field's right edge in
+        // the same screen space as the raw touch.
+        binding.etPassword.getLocationOnScreen(location);
+        int right = location[0] + binding.etPassword.getWidth();
+        binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return rawX >= right - binding.etPassword.getCompoundDrawables()[2].getBounds().width();
+    }
 }
